The expiry month and year that a `Card` reports are only right when the text is exactly "MM/YY". "3/27" gives the month "3/" and no year, "03/2027" gives the full year "2020", and spaces around the slash or a missing slash also spoil the result. `formatExpiry` can itself write a one-digit year that the card cannot read back. Please make all these forms give the correct parts, always with a two-digit month, and have `formatExpiry` always write two year digits. Parts that are missing, unfinished or not numeric should read as "0". Correct "MM/YY" text must keep its present results.

The three expiry getters on `Card` cut `expire` at fixed character positions. `expireMonth` takes characters 0 and 1, `expireYear` takes characters 3 and 4, and `expireYearFull` puts "20" in front of the same two characters. This is correct for "12/34", and the comment above the getters says that "MM/YY" is the expected form. Nothing in these getters checks that the text really has that form, though.

The `runCatching` wrapper hides how weak this is. It only catches the exception that `substring` throws when the text is too short, and then the getter returns "0". When the text is long enough but laid out differently, `substring` succeeds and the getter returns whatever characters happen to be there. A caller cannot tell such a value from a real one.

Two inputs show the problem. For "3/27", `expireMonth` is "3/", because the slash sits at index 1. The text has only four characters, so `expireYear` and `expireYearFull` both fall back to "0". For "03/2027" the month is correct, but `expireYear` is "20" and `expireYearFull` is "2020". The second case is the worse one, because "2020" looks like a valid year and is simply wrong. With spaces around the slash, "03 / 27" gives "/ " as the year.

These forms can plausibly reach the getters. `withCardExpire` stores the given string unchanged, and the view model that adds a card passes its `expire` value straight into it. If that value comes from a text field or from autofill, a single-digit month or a four-digit year is probably not rare. I treat the getters as the right place to be tolerant, since they are what turns the text into parts.

`formatExpiry` has a related flaw. For a year above 100 it takes `year % MAX_YEAR` and converts it to a string without padding, so (3, 2005) gives "03/5". The getters then find only four characters and report the year as "0", so the class cannot read its own output. The comparison is also `year > MAX_YEAR`, so the year 100 itself is written with three digits. Both belong to the same problem, because the writer and the reader should agree on two year digits.

I want to read the text by its structure instead of by position. The leading run of digits is the month, then any non-digit characters are skipped, and the next run of digits is the year. A private `splitExpiry` in the companion does this, and two small functions, `readExpiryMonth` and `readExpiryYear`, decide whether each piece is complete. The getters then only delegate, so there is a single definition of how an expiry is laid out.

One alternative is to normalise the text inside `withCardExpire`. I decide against it because that changes the stored `expire` value, which other code may display or compare, and a `Builder` constructed with `expire` as an argument would bypass it. Another is to split on "/" only. That breaks text such as "12-34", which gives "12" and "34" today because the fixed positions never look at the separator. Skipping any non-digit characters keeps that result.

Text without a separator needs its own rule. For "0327" the present month is "03" and the year is "0", because index 5 is past the end. I take the first two digits as the month and the rest as the year, so the month stays "03" and the year becomes "27". A lone "1" still gives "0" for the month, because without a separator it may just be the first keystroke of "12". In "1/" the separator shows that the month is finished, so there "01" is correct.

A year counts only if it has two or four digits. Two digits get the century from the existing `CURRENT_CENTURY` constant, and four digits are returned as they are. Anything else is "0", so "12/3" keeps its present result. "12/203" changes from "20" to "0", which I think is right, because it is probably "12/2034" with one digit still to come. In the same way "12/345" no longer yields "34".

If a separator is present and the text before it is not one or two digits, both parts are unknown. This matters for year-first text such as "2027-03". Without that rule the month would be rejected but "03" would be accepted as the year, which is just as misleading as the present "20" and "7-". Text without digits, such as "ab/cd", now gives "0" for each part instead of its own letters.

With the new lines, "3/27" gives "03", "27" and "2027". "03/2027" gives the same three values, and so does "03 / 27". "12/34" still gives "12", "34" and "2034". `expireYear` can simply take the last two characters of what `readExpiryYear` returns, because `takeLast` on the fallback "0" leaves it as "0".

I do not add a range check on the month. "13/34" gives "13" today and keeps doing so, because rejecting an impossible month is validation and not parsing. The getter's comment should say this, so that nobody mistakes a two-digit result for a valid month.

In `formatExpiry` the change is limited to the year. A year of 100 or more is reduced with `% MAX_YEAR`, and the result is padded to two digits. (3, 2027) still gives "03/27" and (10, 27) still gives "10/27", both of which existing tests pin down. (3, 2005) now gives "03/05", and `readExpiryYear` turns that back into "2005". The four position constants describe the fixed layout that no longer applies, so constants for the lengths of the parts take their place.

Tests should pin down the three getters for "12/34", "3/27", "03/2027", "03 / 27" and "0327", and the "0" results for an empty string, "1", "12/3", "12/203" and "2027-03". A round trip is worth adding too: a card built with the output of `formatExpiry(3, 2005)` should report "03" and "2005". One limit remains and is inherent to two digits: a year such as 2100 is written as "00" and read back as "2000".

@@ -1,8 +1,9 @@
 /*
  * Holds payment card details collected through a chainable Builder and derives the card brand and
  * expiry parts from them. Only the builder is written to a Parcel, and the field values are read
- * again from it whenever a Card is created. The companion formats card numbers and expiry strings
- * and maps a number to a brand name by trying regexes in a fixed order.
+ * again from it whenever a Card is created. The companion formats card numbers and expiry strings,
+ * reads the month and year back out of an expiry string, and maps a number to a brand name by
+ * trying regexes in a fixed order.
  */
 package de.lanvivex.payment.gateway.data
 
@@ -38,22 +39,26 @@
     val cardType: String
         get() = detectCardType(number)
 
-    // expire is expected as "MM/YY"
+    /**
+     * The month as two digits, so "3/34" gives "03". The result is "0" when no month can be read
+     * from expire. The range is not checked, so "13/34" gives "13".
+     */
     val expireMonth: String
-        get() = runCatching { expire.substring(0, 2) }.getOrDefault("0")
-
-    /**
-     * For "12/34" this takes characters 3 and 4, giving "34"; an input shorter than five
-     * characters makes substring throw, and the result is "0".
+        get() = readExpiryMonth(expire)
+
+    /**
+     * The last two digits of the year, so "12/34" and "12/2034" both give "34". The result is "0"
+     * when the year is missing or unfinished, as in "12/" or "12/3".
      */
     val expireYear: String
-        get() = runCatching { expire.substring(3, 5) }.getOrDefault("0")
-
-    /**
-     * For "12/34" this gives "2034".
+        get() = readExpiryYear(expire).takeLast(YEAR_LENGTH)
+
+    /**
+     * The year as four digits, so "12/34" and "12/2034" both give "2034". The result is "0" in the
+     * same cases as for expireYear.
      */
     val expireYearFull: String
-        get() = runCatching { "20" + expire.substring(3, 5) }.getOrDefault("0")
+        get() = readExpiryYear(expire)
 
     // Equality is based on the card values, not on the builder instance
     override fun equals(other: Any?): Boolean {
@@ -89,6 +94,11 @@
             return this
         }
 
+        /**
+         * Expects the month before the year, normally as "MM/YY". A one-digit month, a four-digit
+         * year, spaces around the separator and a missing separator are understood as well. The
+         * text is stored as given.
+         */
         fun withCardExpire(cardExpiry: String?): Builder {
             this.expire = cardExpiry
             return this
@@ -138,10 +148,10 @@
         private const val CURRENT_CENTURY = 20
         private const val MAX_YEAR = 100
         private const val CARD_DELIMITER = 4
-        private const val MONTH_FIRST_DELIMITER = 0
-        private const val MONTH_SECOND_DELIMITER = 2
-        private const val YEAR_FIRST_DELIMITER = 3
-        private const val YEAR_SECOND_DELIMITER = 5
+        private const val MONTH_LENGTH = 2
+        private const val YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val UNKNOWN_EXPIRY_PART = "0"
 
         /**
          * Removes spaces and then inserts one before every fourth character, so "41111111
@@ -161,13 +171,13 @@
         }
 
         /**
-         * A month below 10 gets a leading zero, and a year above 100 keeps its last two digits, so
-         * (3, 2034) gives "03/34".
+         * A month below 10 gets a leading zero, and a year from 100 on keeps its last two digits,
+         * so (3, 2034) gives "03/34". The year is padded as well, so (3, 2005) gives "03/05".
          */
         fun formatExpiry(month: Int, year: Int): String {
             val strMonth = if (month >= MAX_MONTH) month.toString() else "0$month"
-            val strYear = if (year > MAX_YEAR) (year % MAX_YEAR).toString()
-            else year.toString()
+            val shortYear = if (year >= MAX_YEAR) year % MAX_YEAR else year
+            val strYear = shortYear.toString().padStart(YEAR_LENGTH, '0')
             return "$strMonth/$strYear"
         }
 
@@ -188,5 +198,47 @@
             }
         }
 
+        /**
+         * Gives the two-digit month of an expiry string, or "0" if there is none. A single digit
+         * without a separator, as in "1", may still become "12" and does not count as a month.
+         */
+        private fun readExpiryMonth(expiry: String): String {
+            val (month, _) = splitExpiry(expiry)
+            return if (month.length == MONTH_LENGTH) month else UNKNOWN_EXPIRY_PART
+        }
+
+        /**
+         * Gives the four-digit year of an expiry string. Two digits are taken as a year of the
+         * current century, and any length other than two or four gives "0".
+         */
+        private fun readExpiryYear(expiry: String): String {
+            val (_, year) = splitExpiry(expiry)
+            return when (year.length) {
+                YEAR_LENGTH -> "$CURRENT_CENTURY$year"
+                FULL_YEAR_LENGTH -> year
+                else -> UNKNOWN_EXPIRY_PART
+            }
+        }
+
+        /**
+         * Splits an expiry string into its month and year digits. Any non-digit characters between
+         * them act as the separator, so "3/27" and "03 - 27" both give "03" and "27". Either part
+         * can be empty or incomplete, which the callers have to check.
+         */
+        private fun splitExpiry(expiry: String): Pair<String, String> {
+            val text = expiry.trim()
+            val month = text.takeWhile { it.isDigit() }
+            if (month.length == text.length) {
+                // No separator: the first two digits are the month, the rest is the year
+                return text.take(MONTH_LENGTH) to text.drop(MONTH_LENGTH)
+            }
+            // Text such as "2027-03" does not start with a month, so its year is not trusted either
+            if (month.length !in 1..MONTH_LENGTH) return "" to ""
+            val year = text.drop(month.length)
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+            return month.padStart(MONTH_LENGTH, '0') to year
+        }
+
     }
 }
